The inventory tests only cover the easy paths. Nothing checks an inventory with every slot full: that a further item is refused, that the full slots stay as they were, and that freeing a slot lets items in again. Removal is only tried while a single item type is held, so taking one type could wrongly touch another type's slot without any test failing. Item use stops after one use, so using an ammo item until it runs out is never checked. The stats[4] and ammo caps are only checked once each. These cases need coverage, with no existing check loosened.

The suite resets the game in setUp and empties every entry of the static ShooterUnit.weapons array, so every test starts with no items. From there the existing cases pin down a fair amount. Type 1 items stack nine to a slot, and adding more spills into the next slot. addWeapon returns 0 on success and -1 when the request cannot fit. removeWeapon returns 0 when it took something and -1 when it took nothing. A type 0 item raises stats[4] by 20 to 40, capped at 300. A type 1 item gives 5 to 10 ammo for weapon 1. addAmmo caps weapon 1 at 10 and weapon 2 at 30.

The gaps are at the edges of those rules. The only overflow check is the request for 360 of type 0. The comment calls that forty slots of 9, which says the array is shorter than forty. Nothing checks what a truly full inventory does with one more item, or whether a refused add leaves the slots alone. Removal is only tested with one item type present. If removeWeapon picked the first non-empty slot instead of the first slot of the requested type, both existing removal checks would still pass. That is the kind of slip a rewrite of the slot search could bring in.

I add two tests after the removal test. The first adds 4 of type 2 and then 1 of type 0. The item-use test already shows that a second type lands in slot 1 when slot 0 holds another type. So type 2 sits in slot 0 and type 0 sits in slot 1. Then removeWeapon(1, 0, 1) must return 0, slot 1 must be null and slot 0 must still hold 4. A second removeWeapon(1, 0, 1) must return -1, and slot 0 must still hold 4. If the search took from the wrong slot, slot 0 would end up with 3 and the test would fail.

The second test fills the inventory exactly. I use ShooterUnit.weapons.length instead of a hard-coded count, so the test follows whatever size the array has. Nine of type 0 per slot is the stack size the existing comment implies for type 0. So addWeapon(1, 0, 9 * slots) should return 0, and every slot should report 9. One more item should then give -1, and every slot should still report 9.

I do not assert what addWeapon does to the slots when a request only partly fits, as with the 360 case. Nothing in the suite says whether it fills what it can or rolls back. The full-inventory case has no such doubt, because one item cannot fit anywhere.

To close the loop, that test removes 9 of type 0. The existing comment says removing from a slot takes what is there and empties it, so this should free exactly one slot. I count the null entries instead of naming which slot gets freed. Which slot goes first is a detail of the slot search, and I want the test to survive changes to it. After that, adding 9 more must return 0 and no slot may be null.

For item use I add a second case to the stats[4] cap. The current test goes from 290 to 300. I use one more type 0 item at 300 and assert stats[4] stays at 300. I leave out whether the item is used up when it has no effect. The game might reasonably refuse it, and the task is to pin the cap, not to guess that rule. I also add a test that adds two type 1 items and uses slot 0 twice. After the first use the existing bounds apply: ammo between 5 and 10, and amount 1. After the second use the ammo must be exactly 10, because even the smallest pair of rolls, 5 and 5, reaches the cap of 10. The slot must then be null, as the type 0 case already shows for a used-up item.

For ammo, the existing test only adds 50 at once, so it proves the cap but not that smaller amounts add up. I read the starting value of getAmmo(2) first instead of assuming it is 0. Then I add 4 twice and expect Math.min(30, start + 4) and then Math.min(30, start + 8). If start is 0, that means 4 and then 8. If start were 25, it would mean 29 and then 30. Adding 30 more must land on 30, and adding 0 at the cap must keep it there.

Finally, the header comment lists what the suite covers. I extend it to mention full and mixed-type inventories and using an item until it runs out. All the new code uses only calls the file already makes: addWeapon, removeWeapon, getAmount, useWeapon, getAmmo, addAmmo and the stats array. The additions are assertNotNull, which the existing static import of org.junit.Assert already covers, and Math.min. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the player's shared inventory: the static ShooterUnit.weapons slots, addWeapon and
- * removeWeapon, item use, ammo caps and the weapon cycling that a tap of 2048 performs. setUp
- * empties every slot after the level loads, so each test starts with no items.
+ * removeWeapon (also with every slot full or with several item types held), item use until the
+ * item runs out, ammo caps and the weapon cycling that a tap of 2048 performs. setUp empties
+ * every slot after the level loads, so each test starts with no items.
  */
 import static org.junit.Assert.*;
 
@@ -64,6 +65,41 @@
 	}
 
 	@Test
+	public void removeWeaponOnlyTakesTheRequestedType() {
+		ShooterUnit.addWeapon(1, 2, 4);
+		ShooterUnit.addWeapon(1, 0, 1);
+		// Type 2 sits in slot 0 and type 0 in slot 1; taking the type 0 item leaves slot 0 alone.
+		assertEquals(0, ShooterUnit.removeWeapon(1, 0, 1));
+		assertNull(ShooterUnit.weapons[1]);
+		assertEquals(4, ShooterUnit.weapons[0].getAmount());
+		// With no type 0 left, asking for it again fails although slot 0 is not empty.
+		assertEquals(-1, ShooterUnit.removeWeapon(1, 0, 1));
+		assertEquals(4, ShooterUnit.weapons[0].getAmount());
+	}
+
+	@Test
+	public void aFullInventoryRefusesMoreUntilASlotIsFreed() {
+		int slots = ShooterUnit.weapons.length;
+		// Nine of type 0 per slot fill every slot exactly.
+		assertEquals(0, ShooterUnit.addWeapon(1, 0, 9 * slots));
+		for (int i = 0; i < slots; i++)
+			assertEquals(9, ShooterUnit.weapons[i].getAmount());
+		assertEquals(-1, ShooterUnit.addWeapon(1, 0, 1));
+		for (int i = 0; i < slots; i++)
+			assertEquals(9, ShooterUnit.weapons[i].getAmount());
+		// Taking one slot's worth frees exactly one slot, which then takes nine more.
+		assertEquals(0, ShooterUnit.removeWeapon(1, 0, 9));
+		int empty = 0;
+		for (int i = 0; i < slots; i++)
+			if (ShooterUnit.weapons[i] == null)
+				empty++;
+		assertEquals(1, empty);
+		assertEquals(0, ShooterUnit.addWeapon(1, 0, 9));
+		for (int i = 0; i < slots; i++)
+			assertNotNull(ShooterUnit.weapons[i]);
+	}
+
+	@Test
 	public void usingAnItemAppliesItsEffectsAndDropsItWhenEmpty() {
 		ShooterUnit.addWeapon(1, 0, 1);
 		ShooterUnit.addWeapon(1, 1, 2);
@@ -81,6 +117,23 @@
 		ShooterUnit.addWeapon(1, 0, 1);
 		player.useWeapon(ShooterUnit.weapons[0]);
 		assertEquals(300, player.stats[4]);
+		// Already at 300, another item leaves stats[4] where it is.
+		ShooterUnit.addWeapon(1, 0, 1);
+		player.useWeapon(ShooterUnit.weapons[0]);
+		assertEquals(300, player.stats[4]);
+	}
+
+	@Test
+	public void usingEveryAmmoItemEmptiesTheSlotAndStopsAtTheCap() {
+		ShooterUnit.addWeapon(1, 1, 2);
+		player.useWeapon(ShooterUnit.weapons[0]);
+		int afterFirst = player.getAmmo(1);
+		assertTrue(afterFirst >= 5 && afterFirst <= 10);
+		assertEquals(1, ShooterUnit.weapons[0].getAmount());
+		// The second item adds at least 5 more, which reaches the cap of 10 whatever was rolled.
+		player.useWeapon(ShooterUnit.weapons[0]);
+		assertEquals(10, player.getAmmo(1));
+		assertNull(ShooterUnit.weapons[0]);
 	}
 
 	@Test
@@ -92,4 +145,18 @@
 		player.addAmmo(0, 5);
 		assertEquals(0, player.getAmmo(0));
 	}
+
+	@Test
+	public void ammoAddsUpBelowTheCapAndStopsAtIt() {
+		int start = player.getAmmo(2);
+		player.addAmmo(2, 4);
+		assertEquals(Math.min(30, start + 4), player.getAmmo(2));
+		player.addAmmo(2, 4);
+		assertEquals(Math.min(30, start + 8), player.getAmmo(2));
+		player.addAmmo(2, 30);
+		assertEquals(30, player.getAmmo(2));
+		// Adding nothing at the cap keeps it there.
+		player.addAmmo(2, 0);
+		assertEquals(30, player.getAmmo(2));
+	}
 }
